Today a rewarded-video order can be accepted by the server and then dropped. If IronSource has no video ready at that moment, the player sees a short toast, no result code is sent, and the accepted order never gets a video even when one loads a second later. Games that place the order a little ahead of time need a way to have that order wait and play as soon as a video becomes available. They also need a way to trigger it themselves. The current behaviour should remain the default for everyone who does not opt in.

The flow starts with loadAdOrder. It runs loadTask, which posts the order. When the reply carries code 1, loadTask stores the order id in the orderId field and calls loadVideo. loadVideo asks IronSource.isRewardedVideoAvailable() once. If the answer is true, it sets the dynamic user id and calls IronSource.showRewardedVideo(). If the answer is false, it shows the toast "show called while no ads are available" and returns. The comment above that check says so plainly: no result code is sent, so the caller gets no callback for that attempt. The order stays accepted on the server, and orderId still holds its id, but nothing on the client will ever show a video for it.

There is also a listener callback that says exactly when a video becomes ready. Right now onAdAvailable does nothing except log "adnet-ironsource====onAdAvailable". Placing orders is cheap, but early in a session it is easy to place one before IronSource has anything loaded. So the useful moment to show the video is already reported to us, and we ignore it.

The public showVideo() method is empty as well. AdAlinceImpl calls AdAlinceSDK.getInstance().showVideo(), so callers already expect some "show" entry point, but it does nothing. That makes it a natural place for a manual retry of a waiting order.

I want an opt-in option. When it is on, an accepted order whose video is not ready is kept as pending instead of being dropped. It is shown when onAdAvailable next fires, or when showVideo() is called and a video is ready. I keep it off by default on purpose. A video that suddenly appears seconds after the player tapped a button could interrupt gameplay, and today's callers do not expect that. With the option off, loadVideo never marks anything pending, so onAdAvailable and showVideo stay effectively inert and the behaviour is the same as now. To turn it on, the caller uses a public setter, setShowWhenAvailable, on the singleton. I also expose hasPendingVideo so a game can tell whether an order is waiting, for example to grey out its own "watch" button.

I considered another route: loop or poll isRewardedVideoAvailable from loadTask until a video appears. The file already gets an event for this, though, and polling on the main thread from onPostExecute would be worse than reacting to onAdAvailable. I also considered sending a result code for the unavailable case. That is a separate decision about the callback protocol that other code probably switches on, so I leave the toast and the missing code as they are. The comment above the check will now say that with the option on the order waits, and otherwise the caller still gets no callback.

The showing itself now happens in three places: loadVideo, onAdAvailable and showVideo. So I move the two IronSource calls into one private helper, showNow(). It clears the pending flag first, sets the dynamic user id, and then calls showRewardedVideo(). It keeps the existing comment about setting the user id right before showing. Clearing the flag before showing matters. If onAdAvailable fired again while the video was opening, it must not trigger a second show for the same order. loadVideo's available branch goes through showNow() too. That way an order that is immediately playable also clears a pending flag left by an earlier order.

The reward path needs no change. onAdRewarded reads whatever orderId holds when the reward arrives, and a pending show belongs to the most recent accepted order, because loadTask overwrites orderId before calling loadVideo. If a second order is accepted while the first is still pending, the field already points at the second one. When the video finally plays, the reward is reported for that newer order, and there is still only one pending show. I think that is the right outcome, since only one video plays.

Some edge cases. onAdUnavailable reports code 72 whenever IronSource says it has nothing, and that can happen while an order is waiting. I do not clear the pending flag there, because IronSource usually flips to available again after loading. I do fix the comment next to it, which says onAdAvailable "above only logs". That stops being true, so it will say onAdAvailable only logs unless an order is waiting. Turning the option off while something is pending clears the flag, so a game can cancel a waiting video by calling the setter with false. Calling showVideo() right after loadAdOrder, which is the likely call pattern, is still a no-op. loadTask has not finished at that point, so nothing can be pending yet.

Threading looks safe without extra synchronisation. loadTask's onPostExecute runs on the UI thread, and the IronSource listener callbacks are probably delivered there too. That should still be checked against the SDK's documentation. The flags are plain booleans, written and read only from those callbacks, from showVideo, and from setShowWhenAvailable and hasPendingVideo.

Here is an example. Suppose the server replies with {"code":1,"msg":"ok","data":{"orderId":"A1","channelPosId":"p","rewardName":"gold","rewardAmount":10}} while isRewardedVideoAvailable() returns false. Today, orderId becomes "A1", the toast appears, and a later onAdAvailable only writes its log line. No video ever plays for A1. With the option on, orderId becomes "A1", the same toast appears, and the order is marked pending. When onAdAvailable fires, showNow() runs, the flag clears, and the video shows. A reward then sends "A1" through rewardTask as it already would. With the option off, that same sequence gives exactly today's result.

Second example: the same reply arrives while a video is ready. Both today and after the change, the user id is set and the video shows immediately. The only difference is that the pending flag is cleared, and it was already false.

A test should check the following. With the option off, an unavailable video leaves hasPendingVideo() false, and onAdAvailable does not show anything. With the option on, the order becomes pending, and the next onAdAvailable shows exactly once and clears the flag. showVideo() shows only when something is pending and IronSource reports availability. Calling setShowWhenAvailable(false) drops a pending order. I also update the header comment so it mentions that waiting orders are shown once a video becomes available.

@@ -3,7 +3,9 @@
  * IronSource, forwards activity pause and resume to it, and registers a listener that turns ad
  * events into OnlySDK.onAdResult codes. loadAdOrder posts a signed order through loadTask; when
  * the server returns code 1, the order id is kept in the orderId field and loadVideo shows a video
- * if one is ready. When IronSource reports the reward, rewardTask posts that stored orderId to the
+ * if one is ready. With setShowWhenAvailable(true), an order whose video is not ready yet is kept
+ * pending and shown when IronSource next reports a video available, or when showVideo is called
+ * while one is ready. When IronSource reports the reward, rewardTask posts that stored orderId to the
  * reward endpoint. initAd must run first, because the reward and result callbacks exist only after
  * it has registered them.
  */
@@ -38,12 +40,37 @@
      * onAdRewarded reads whatever value it holds when the reward arrives.
      */
     private String orderId = "";
+    /**
+     * When true, an accepted order whose video is not ready yet is kept pending instead of being
+     * dropped. Off by default, which keeps the toast-only behaviour.
+     */
+    private boolean showWhenAvailable = false;
+    /**
+     * True while an accepted order is waiting for a video to become available. Only set when
+     * showWhenAvailable is on, and cleared as soon as a video is shown.
+     */
+    private boolean videoPending = false;
     private static AdAlinceSDK instance ;
     public static AdAlinceSDK getInstance(){
         if(instance == null){
             instance = new AdAlinceSDK();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether an accepted order waits for a video instead of giving up when none is ready.
+     * Turning it off also drops any order that is still waiting.
+     */
+    public void setShowWhenAvailable(boolean showWhenAvailable){
+        this.showWhenAvailable = showWhenAvailable;
+        if(!showWhenAvailable){
+            videoPending = false;
+        }
+    }
+
+    public boolean hasPendingVideo(){
+        return videoPending;
     }
 
     public void initAd(){
@@ -114,6 +141,10 @@
             @Override
             public void onAdAvailable(AdInfo adInfo) {
                 Log.e("TAG","adnet-ironsource====onAdAvailable");
+                // An order that was accepted before any video was ready is shown now.
+                if(videoPending){
+                    showNow();
+                }
             }
 
             /**
@@ -143,7 +174,8 @@
 
             @Override
             public void onAdUnavailable() {
-                // Unavailability is reported as a failure, while onAdAvailable above only logs.
+                // Unavailability is reported as a failure, while onAdAvailable above only logs
+                // unless an order is waiting. A pending order stays pending here.
                 OnlySDK.getInstance().onAdResult(72, "onError: AdUnavailable");
             }
         });
@@ -169,22 +201,36 @@
 
     public void loadVideo(String channelPosId,String userId,String orderId,String rewardName,int rewardAmount) {
 
-        // If no video is ready, only a toast appears and no result code is sent, so the caller
-        // gets no callback for that attempt.
+        // If no video is ready, a toast appears and no result code is sent. With showWhenAvailable
+        // on, the order is also kept pending and shown once a video becomes available; otherwise
+        // the caller gets no callback for that attempt.
         boolean available=IronSource.isRewardedVideoAvailable();
         Log.e("TAG","available====="+available);
         if(available){
-            // The SDK user id is set just before showing, so the impression carries the current
-            // user.
-            IronSource.setDynamicUserId(OnlySDK.getInstance().getSDKUserID());
-            IronSource.showRewardedVideo();
+            showNow();
         }else{
+            videoPending = showWhenAvailable;
             Toast.makeText(OnlySDK.getInstance().getContext(),"show called while no ads are available",Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows the video for a pending order if one is ready now. Does nothing when no order is
+     * waiting, so calling it right after loadAdOrder has no effect.
+     */
     public void showVideo() {
-       
+        if(videoPending && IronSource.isRewardedVideoAvailable()){
+            showNow();
+        }
+    }
+
+    private void showNow(){
+        // Cleared first so a repeated onAdAvailable cannot show the same order twice.
+        videoPending = false;
+        // The SDK user id is set just before showing, so the impression carries the current
+        // user.
+        IronSource.setDynamicUserId(OnlySDK.getInstance().getSDKUserID());
+        IronSource.showRewardedVideo();
     }
     
     /**
